Opening a packet can leave the screen waiting with nothing shown. When the user sent the packet and its chat type is anything other than 1, only the types avg, rand and member produce a view call. A const packet, or any other type the server returns, silently does nothing. A missing type, or a packet whose direction is missing, crashes the callback instead.

Every fetched detail should end in exactly one of the three outcomes: random detail, full detail or the open dialog. Cases that work today must keep their current result.

When the detail arrives, onPacketDetailSuccess copies id, chat type and direction from the stored packet onto the head record. It then branches three ways. A sent packet with chatType 1 shows the random detail for const and the full detail otherwise. The receiving side shows the random detail for const, the full detail when myAmount is non-empty, and the dialog when it is empty. The third way is a sent packet with any other chat type, which walks a chain of four checks: avg, rand without an amount, rand with an amount, and member.

That last chain is the weak spot. It has no final else, so a const packet or a type string it does not list falls through every test and no view method runs. The open is requested, the callback returns, and the view is never told anything. The chain also calls redPacketType.equals directly, so a head record without a type throws a NullPointerException there. The outer test calls messageDirect.equals("SEND") on the stored packet, and the comment above it already warns that messageDirect must not be null. A packet with no direction therefore crashes before any decision is made.

I want the decision to be total. Every combination of direction, chat type and type should lead to exactly one view call, and nothing the fetched or stored records carry should be able to throw. The known cases must keep what they get today. The receiving side and the chatType 1 branch already use isEmpty before comparing, so they cannot throw on a missing type and need no change in behaviour.

For the gaps, the file itself suggests the answer. Both other branches send const to showRandomDetail, so a sent const packet in the other chat types should do the same. The receiving side already has a fallback for anything that is not const, namely the own-amount rule. That rule is exactly what the rand pair of checks spells out for sent packets: an empty myAmount opens the dialog, a non-empty one shows the detail. So I collapse the two rand checks into that shared rule and let empty and unknown types fall into it too. Avg and member keep showing the full detail whatever the amount, as now.

Another route would be to report unknown types through onOpenPacketError. That would mean inventing an error code and message the view has never seen. It would also turn a packet the server considers valid into an error, when the dialog or the detail is a sensible thing to show. Silently ignoring the case, as today, is the behaviour I am removing.

The own-amount rule then appears in two places. I pull it into one private helper that takes the head record, myAmount and fromUserId and makes the view call. Both the receiving branch and the new else at the end of the sent chain use it, so the two sides cannot drift apart. I pass myAmount in rather than rereading the field, because the method already holds it as a local.

The string literals "SEND", "const", "avg" and "member" become private constants. Comparisons are written as constant.equals(value), which is false for null and needs no separate isEmpty guard. For const this is exactly equivalent to the current !TextUtils.isEmpty(redPacketType) && redPacketType.equals("const"), because an empty string never equals "const". The direction test becomes DIRECT_SEND.equals(messageDirect), so a null direction simply counts as not sent and takes the receiving path. That matches the comment's wording of "directions other than SEND". The values are unchanged, so nothing that the server or a caller depends on moves. TextUtils stays in use inside the helper, and no import changes.

Two examples show the difference. Take a sent packet with chatType 2, type const and an empty myAmount. Today the chain checks avg, then isEmpty with rand, then non-empty with rand, then member; all are false and no view call happens. With the new lines, TYPE_CONST matches and showRandomDetail(head) runs. Take the same sent packet with chatType 2 but a null type. Today redPacketType.equals("avg") throws. With the new lines, neither avg, member nor const matches, so the helper sees the empty myAmount and calls openPacketDialog(head, fromUserId).

The cases that keep their result are worth checking explicitly. A sent rand packet with chatType 2 and myAmount "0.50" shows the full detail before and after. The same packet with an empty amount opens the dialog before and after. A received rand packet with an empty amount still opens the dialog, as the comment's own example says. A sent packet with chatType 1 and type avg still shows the full detail.

Comments must follow the code. The note above the outer test claims messageDirect must not be null, the note on the chain says other non-null types cause no view call, and the header describes the three outcomes without promising one always happens. I rewrite all three, and the receiving-side comment now mentions that a null direction lands there. openRedPacket, onPacketDetailError and detach are untouched. Construction followed by openRedPacket(id, 0, 20) compiles and behaves as before.

Tests should pin down the closed gaps. A sent group packet with const must call showRandomDetail. Null and unknown types must call openPacketDialog with an empty amount and showPacketDetail with a non-empty one. A null messageDirect must follow the receiving rules. Alongside these, the existing rand, avg, member and chatType 1 cases should still get the same single view call, and each scenario should check that no second view method fires.

@@ -2,7 +2,8 @@
  * Fetches the detail of the packet given at construction and decides what the view shows: a
  * const-type detail, a full detail, or a dialog to open the packet. The stored packet supplies
  * direction, chat type, id and sender. Its id, chat type and direction are copied onto the fetched
- * head record before the choice is made.
+ * head record before the choice is made. Every fetched head record leads to exactly one of these
+ * view calls, whatever its direction or type.
  */
 package com.easemob.redpacketsdk.presenter.impl;
 
@@ -19,6 +20,11 @@
 
     private PacketDetailModel mPacketDetailModel;
     private RedPacketInfo mRedPacketInfo;
+
+    private static final String DIRECT_SEND = "SEND";
+    private static final String TYPE_CONST = "const";
+    private static final String TYPE_AVG = "avg";
+    private static final String TYPE_MEMBER = "member";
 
     public OpenPacketPresenter(RedPacketInfo redPacketInfo) {
         mRedPacketInfo = redPacketInfo;
@@ -47,43 +53,36 @@
         String myAmount = redPacketInfo.myAmount;
         String redPacketType = redPacketInfo.redPacketType;
 
-        // Sent packets branch on chatType; messageDirect must not be null.
-        if(messageDirect.equals("SEND")) {
+        // Sent packets branch on chatType; a null direction counts as not sent.
+        if(DIRECT_SEND.equals(messageDirect)) {
             // With chatType 1, only type const goes to showRandomDetail; any other or empty type
             // gets the full detail.
             if(chatType == 1) {
-                if(!TextUtils.isEmpty(redPacketType) && redPacketType.equals("const")) {
+                if(TYPE_CONST.equals(redPacketType)) {
                     mView.showRandomDetail(redPacketInfo);
                 } else {
                     mView.showPacketDetail(redPacketInfo);
                 }
             } else {
-                // For any chatType other than 1, avg and member show details, rand with no own
-                // amount opens the dialog, and rand with an amount shows details; any other
-                // non-null type causes no view call.
-                if(redPacketType.equals("avg")) {
+                // For any chatType other than 1, avg and member show details and const shows
+                // showRandomDetail. Rand, empty and unknown types follow the own amount, so every
+                // head record leads to exactly one view call.
+                if(TYPE_AVG.equals(redPacketType) || TYPE_MEMBER.equals(redPacketType)) {
                     mView.showPacketDetail(redPacketInfo);
-                } else if(TextUtils.isEmpty(myAmount) && redPacketType.equals("rand")) {
-                    mView.openPacketDialog(redPacketInfo, fromUserId);
-                } else if(!TextUtils.isEmpty(myAmount) && redPacketType.equals("rand")) {
-                    mView.showPacketDetail(redPacketInfo);
-                } else if(redPacketType.equals("member")) {
-                    mView.showPacketDetail(redPacketInfo);
+                } else if(TYPE_CONST.equals(redPacketType)) {
+                    mView.showRandomDetail(redPacketInfo);
+                } else {
+                    showByOwnAmount(redPacketInfo, myAmount, fromUserId);
                 }
-
             }
         } else {
-            // For directions other than SEND, const shows showRandomDetail; otherwise a non-empty
-            // own amount shows details and an empty one opens the dialog. For example, RECEIVE
-            // with type rand and an empty myAmount calls openPacketDialog(head, fromUserId).
-            if(!TextUtils.isEmpty(redPacketType) && redPacketType.equals("const")) {
+            // For directions other than SEND, null included, const shows showRandomDetail;
+            // otherwise the own amount decides. For example, RECEIVE with type rand and an empty
+            // myAmount calls openPacketDialog(head, fromUserId).
+            if(TYPE_CONST.equals(redPacketType)) {
                 mView.showRandomDetail(redPacketInfo);
             } else {
-                if(!TextUtils.isEmpty(myAmount)) {
-                    mView.showPacketDetail(redPacketInfo);
-                } else {
-                    mView.openPacketDialog(redPacketInfo, fromUserId);
-                }
+                showByOwnAmount(redPacketInfo, myAmount, fromUserId);
             }
         }
     }
@@ -99,4 +98,13 @@
         super.detach(detach);
         mPacketDetailModel.release();
     }
+
+    // A non-empty own amount shows the full detail; an empty one opens the dialog.
+    private void showByOwnAmount(RedPacketInfo redPacketInfo, String myAmount, String fromUserId) {
+        if(!TextUtils.isEmpty(myAmount)) {
+            mView.showPacketDetail(redPacketInfo);
+        } else {
+            mView.openPacketDialog(redPacketInfo, fromUserId);
+        }
+    }
 }
